The "more accounts" screen shows at most 100 accounts, both in the full list and in search results. If the server has more, the user cannot reach them and gets no hint that they exist. Scrolling towards the end of either list should bring in the following accounts until there are none left. If a later batch fails to load, the accounts already on screen must stay, and scrolling further should try again. A new search should show its results from the top, and a late answer to an earlier search must not disturb them.

`Rows.load` always asks `getPublicNumber` for page 1 with a size of 100, and `onRefreshSuccess` replaces everything in the adapter with `result.data.meta`. Nothing ever asks for page 2, and `onLoadMoreSuccess` and `onLoadMoreFailed` are both `Unit`. The class comment says that all the accounts come in one page, which holds only while there are no more than 100 of them. Raising the size would only move that limit and make the first answer heavier. The call already takes a page number, so I want to use it.

Each `Rows` therefore has to know its keyword, the last page it has put in the adapter, whether more may follow, and which call it is waiting for. A scroll listener asks for `lastPage + 1` when `hasMore` is true, nothing is pending, and the last visible position is at least `adapter.itemCount - LOAD_AHEAD`. With 100 rows and a `LOAD_AHEAD` of 10, that happens once position 90 becomes visible, so the next rows have some time to arrive before the user reaches the end. The `pending` check matters because `onScrolled` fires many times during one fling, and without it the same page would be requested repeatedly.

The harder part is matching an answer to its question. Today `Rows` passes itself as the callback, so two calls from the same list look the same when they answer. If the user searches for "news" and then quickly for "sport", and the "news" answer arrives last, `onRefreshSuccess` replaces the "sport" rows with "news" rows. Paging would make this worse, because a late second page for the old keyword could also be appended to the new results.

So I give every call its own small `Request` object, which implements the callback interface and remembers its page. `pending` holds the newest one, and an answer from any other object is dropped. In the example above, the "news" request finds that `pending` is no longer itself and returns before touching the adapter. I also considered keeping `Rows` as the callback and holding back a new search until the previous answer has come. That would make each search wait for one that nobody wants any more, and a call that never answered would block the list for good. `tagObj` might look like a way to identify a call, but the present code ignores it, and I would have to check what the invoker puts there.

The invoker probably picks the refresh callbacks for page 1 and the load-more callbacks for later pages, but I do not want correctness to hang on that. All four methods go to one `finish` function, and the request's own `page` decides what happens. Page 1 clears the adapter first, while any later page is added after the existing rows. The page number and the keyword are then the only things that determine the content, whichever method the answer comes through.

To detect the end, I compare the number of rows added with `PAGE_SIZE`. Take 230 accounts. The present code shows 100 of them and stops. The new code shows 100, then 200, then 230, and because the third page adds only 30 rows, `hasMore` becomes false and no further call is made. With exactly 200 accounts the second page is full, so a third call goes out, adds nothing, and ends the paging. Lists of fewer than 100 accounts still cost a single request. This rests on the server honouring the size of 100: if it capped pages at a lower number, the first page would look like the last, so that still has to be checked against the real service.

Failures need two different treatments. A failed first page empties the list, exactly as `onRefreshFailed` does now. A failed later page must not throw away rows the user is reading, so it only clears `pending`. `lastPage` and `hasMore` keep their values, and the next scroll near the end asks for the same page again. While the device is offline this can mean repeated attempts, but there is never more than one at a time, and they happen only while the user is scrolling there.

A first page also scrolls the list back to position 0. Suppose the user has scrolled to row 150 of one search and starts another that returns 100 rows. The list would otherwise keep its place as far as it could and open near the end of the new results, which would immediately trigger the next page as well. I keep `notifyDataSetChanged` for appended rows too, because a range notification would assume that adapter positions match the indexes in `data`, and that belongs to `SubscribeMoreAdapter`.

Callers are not affected. `NavigateActivity` starts the screen with a plain intent, and the Robolectric test builds it the same way. The first request still carries page 1, a size of 100 and the keyword given to `load`. `Rows` no longer implements the callback interface itself, but it is a helper of this activity, and `load`, `recycler` and `adapter` keep their names.

A test should pin down the sequence with a fake server: 100 rows followed by 30 give 130 rows in order, and scrolling on causes no third request. It should also check that a failed second page leaves the first 100 rows in place and is requested again on the next scroll, that a failed first page empties the list, and that an answer to an older keyword arriving after a newer search changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Two RecyclerViews share one screen. Each is wrapped in a Rows, which loads through the single
  * SearchDataInvoker and fills its own adapter. The main list loads at once with an empty keyword.
+ * Both lists ask for further pages as the user scrolls towards their end.
  * The search button shows the search list and loads it for a non-empty keyword; for an empty one
  * it hides the search list and shows the main list again. The invoker is destroyed with the
  * activity.
@@ -28,8 +29,8 @@
 class SubscribeMoreActivity : AppCompatActivity() {
 
     /**
-     * Shared by both lists, and each Rows passes itself as the callback, so every answer reaches
-     * the list that asked for it.
+     * Shared by both lists. Rows passes a new Request as the callback of every call, so an answer
+     * reaches the list that asked for it and can be told from the answers to older calls.
      */
     private val invoker = SearchDataInvoker(null, null)
 
@@ -57,37 +58,68 @@
         invoker.destory()
     }
 
-    /** One list of accounts, all of them in one page. */
-    inner class Rows(val recycler: RecyclerView, val adapter: SubscribeMoreAdapter) :
-        IGetSpecialNumberTypeCallback<SearchPublicNumber> {
+    /** One list of accounts, read page by page as the user scrolls towards its end. */
+    inner class Rows(val recycler: RecyclerView, val adapter: SubscribeMoreAdapter) {
+
+        private var keyword = ""
+        private var lastPage = 0
+        private var hasMore = false
+
+        /** The call whose answer is awaited; the answer to any older call is ignored. */
+        private var pending: Request? = null
 
         init {
             recycler.layoutManager = LinearLayoutManager(this@SubscribeMoreActivity)
             recycler.adapter = adapter
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (hasMore && pending == null && last >= adapter.itemCount - LOAD_AHEAD) request(lastPage + 1)
+                }
+            })
         }
 
         fun load(keyword: String) {
-            // Always asks for page 1 with up to 100 rows, using the user's access token.
-            invoker.getPublicNumber(UserInfo.getUserInfo(this@SubscribeMoreActivity).access_token, 1, 100, keyword, this)
+            this.keyword = keyword
+            request(1)
         }
 
-        /**
-         * A success replaces all rows with result.data.meta.
-         */
-        override fun onRefreshSuccess(result: SearchPublicNumber, tagObj: Any?) {
-            adapter.data.clear()
-            adapter.data.addAll(result.data.meta)
-            adapter.notifyDataSetChanged()
+        private fun request(page: Int) {
+            val call = Request(page)
+            pending = call
+            invoker.getPublicNumber(UserInfo.getUserInfo(this@SubscribeMoreActivity).access_token, page, PAGE_SIZE, keyword, call)
         }
 
-        override fun onRefreshFailed(tagObj: Any?) {
-            // A failure empties the list instead of keeping the earlier rows.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+        /** The callback of one call. Page 1 replaces the rows, or empties the list if it fails. */
+        private inner class Request(val page: Int) : IGetSpecialNumberTypeCallback<SearchPublicNumber> {
+
+            override fun onRefreshSuccess(result: SearchPublicNumber, tagObj: Any?) = finish(result)
+
+            override fun onRefreshFailed(tagObj: Any?) = finish(null)
+
+            override fun onLoadMoreSuccess(result: SearchPublicNumber, tagObj: Any?) = finish(result)
+
+            override fun onLoadMoreFailed(tagObj: Any?) = finish(null)
+
+            private fun finish(result: SearchPublicNumber?) {
+                if (pending !== this) return
+                pending = null
+                // A failed later page keeps the rows, and the next scroll asks for it again.
+                if (result == null && page > 1) return
+                if (page == 1) adapter.data.clear()
+                val before = adapter.data.size
+                if (result != null) adapter.data.addAll(result.data.meta)
+                adapter.notifyDataSetChanged()
+                if (page == 1) recycler.scrollToPosition(0)
+                lastPage = page
+                // A page that is not full is the last one.
+                hasMore = adapter.data.size - before >= PAGE_SIZE
+            }
         }
+    }
 
-        override fun onLoadMoreSuccess(result: SearchPublicNumber, tagObj: Any?) = Unit
-
-        override fun onLoadMoreFailed(tagObj: Any?) = Unit
+    private companion object {
+        const val PAGE_SIZE = 100
+        const val LOAD_AHEAD = 10
     }
 }
